When someone removes a read-only calendar in the app, its id goes into a stored list and calendar reading leaves it out from then on. Nothing takes an id back off that list, and nothing tells the app which calendars are being left out, so a mistaken removal is permanent. We want the app to be able to get the read-only calendars currently left out, with the same details as any other calendar, and to bring back one of them or all at once. Restoring one should report whether it had been removed. Normal calendar reading and the saved list's format must stay as they are.

The list of removed read-only calendars only ever grows here. addCalendarId either stores the first id or appends a comma and the new id to what is already there, containsCalendarId searches it, and the loop in readCalendars leaves out a read-only calendar whose sys id is found. No method in this group goes the other way. CalendarActivity calls addCalendarId with the sys id of a calendar, so one action in the interface is enough to make a calendar disappear from every later read.

Two things are missing, and one without the other is of little use. Taking an id off the list is simple, but a screen that offers to restore calendars needs titles, colours and accounts, not bare ids. By the time the app has the result of readCalendars, the calendars in question are already gone from it. So I need a read that returns exactly what the ordinary read leaves out, plus a way to shrink the list.

For the read, the choice is between a second query method with its own mapping and one mapping that serves both results. Copying the loop means two places that have to agree on the colour fallback, the flags and the access level. I prefer to keep the public readCalendars(Context) as a thin entry, add readRemovedCalendars(Context) beside it, and have both call a private method that takes a boolean saying which side is wanted. The existing body stays where it is under that private signature.

The condition at the end of the loop then has to be turned into one question. Today it is nested: when getAllowsModifications() is 0 the calendar is added only if containsCalendarId is false, and otherwise it is always added. That is the same as saying a calendar is removed when it is read-only and its id is in the list, and that everything not removed is added. I name that value isRemoved and add the row when it equals the requested side. With false requested, the outcome for each row is the one the nested form gives.

This makes the two results complementary by construction. Given the same rows and the same stored list, every calendar lands in one of them and never in both. It also settles a case that would be easy to get wrong with a plain search by id: a calendar whose id is in the list but which now has owner or editor access. The ordinary read returns it today, so it must not be offered as removed as well, and under the combined condition it is not.

Take a stored list of "4,7,4" and four provider calendars: 4, 7 and 9 read-only, 5 writable. Under the present lines readCalendars returns 5 and 9, and there is no call that yields 4 and 7. Under the new lines readCalendars still returns 5 and 9, and readRemovedCalendars returns 4 and 7 in cursor order. The repeated 4 in the list does not produce a second model, because the loop runs over provider rows and not over list entries.

The repeated id does matter for restoring. The comment on addCalendarId says it does not check for duplicates, so "4,7,4" is a legitimate stored value. If removeCalendarId took out only the first match, the list would become "7,4" and calendar 4 would still be left out, although the user has just restored it. So it drops every copy: the stored value becomes "7", and the next readCalendars returns 4, 5 and 9.

I rule out editing the stored string with a text replacement. Removing "4" from "14,4" that way would also damage the first entry and quietly change which calendar is left out. Working on whole entries avoids this: the list is split on commas, entries equal to the id are skipped, and the rest is joined with commas again. The stored form is still the plain comma-separated text, so lists that are already saved keep their meaning.

Since removal and searching both need the split list, I move the splitting into a small private method, removedCalendarIds, and let containsCalendarId ask that list whether it contains the id. An empty or null stored value gives an empty list, so the answer is still false there. Matching is still exact string equality, and a null id still finds nothing, because split never yields null entries. Two separate parsers would be an invitation for them to drift apart.

removeCalendarId returns a boolean so that the caller can tell a real restore from a call with an id that was not in the list. In the second case it returns false before writing anything, which leaves the stored text exactly as it was. When the last id goes, joining an empty list stores an empty string. Both addCalendarId and the splitting method test with TextUtils.isEmpty, so that state reads as nothing removed and the next added id starts the list afresh without a leading comma.

Restoring everything gets its own method, clearCalendarIds, and not a loop in the caller over readRemovedCalendars. Such a loop would reach only ids that still match a read-only calendar in the provider. An id whose calendar has since gone from the device, or has become writable, would stay in the list indefinitely. Emptying the stored value takes care of those too.

Existing callers are not affected in their signatures. CalendarSync and MainActivity call readCalendars with a context alone and keep doing so, and addCalendarId is unchanged apart from its comment, which now mentions that removal drops both copies. The private overload shares the name readCalendars but differs in its parameters, so there is no ambiguity. The class comment also needs to name the new operations, because it presently says the list is only appended to and searched.

One limit is worth stating. Restoring only changes the stored list; it does not trigger a new read. A screen that uses it has to read the calendars again, and probably run the usual sync afterwards, before the calendar and its events show up. How the sync treats a calendar that comes back after an absence still has to be checked, but from its point of view this should probably look like a calendar newly present in the result of readCalendars.

A test should pin down the list handling first: "4,7,4" without 4 becomes "7" and returns true, "14,4" without 4 becomes "14", an unknown id returns false and leaves the text alone, and taking out the only id leaves nothing that containsCalendarId can find. With a fake provider holding calendars 4, 5, 7 and 9 as above, it should then check that the two reads split the rows as described, that a writable calendar with a listed id appears only in the ordinary one, and that after clearCalendarIds the removed side is empty.

@@ -6,6 +6,8 @@
  * extra query per event. readCalendars maps calendar rows and takes the color from CAL_SYNC6 or
  * else from mapColor. It drops read-only calendars whose id appears in the comma-separated list
  * kept in UserStore, which addCalendarId appends to and containsCalendarId searches.
+ * readRemovedCalendars returns exactly the calendars dropped that way, and removeCalendarId and
+ * clearCalendarIds take one id or all ids off the list so that readCalendars returns them again.
  */
 package app.calendar.sync;
 
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -304,24 +307,28 @@
     }
 
     /**
+     * Splits the stored list of removed read-only calendars into its ids, in stored order and with
+     * any duplicates kept. An empty or null stored value gives an empty list.
+     */
+    private static List<String> removedCalendarIds() {
+        String ids = UserStore.getDeleteOnlyReadCalendar();
+        if (TextUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(ids.split(","));
+    }
+
+    /**
      * Compares calendarId exactly against each comma-separated entry of the stored list; an empty
      * or null list always gives false.
      */
     public static boolean containsCalendarId(String calendarId) {
-        if (!TextUtils.isEmpty(UserStore.getDeleteOnlyReadCalendar())) {
-            String[] idArray = UserStore.getDeleteOnlyReadCalendar().split(",");
-            for (int i = 0; i < idArray.length; i++) {
-                if (TextUtils.equals(calendarId, idArray[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return removedCalendarIds().contains(calendarId);
     }
 
     /**
      * Appends the id without checking for duplicates, so calling it twice stores the id twice;
-     * containsCalendarId still finds it.
+     * containsCalendarId still finds it and removeCalendarId drops both copies.
      */
     public static void addCalendarId(String calendarId) {
         String ids = UserStore.getDeleteOnlyReadCalendar();
@@ -334,11 +341,57 @@
     }
 
     /**
+     * Takes every copy of the id off the stored list, so that readCalendars returns the calendar
+     * again: removing "4" from "4,7,4" stores "7". Whole entries are compared, so "14" is left
+     * alone. It returns false and stores nothing when the id is not in the list.
+     */
+    public static boolean removeCalendarId(String calendarId) {
+        if (!containsCalendarId(calendarId)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : removedCalendarIds()) {
+            if (!TextUtils.equals(calendarId, id)) {
+                kept.add(id);
+            }
+        }
+        UserStore.setDeleteOnlyReadCalendar(TextUtils.join(",", kept));
+        return true;
+    }
+
+    /**
+     * Empties the stored list, so that readCalendars returns every read-only calendar again. This
+     * also drops ids whose calendar is no longer on the device or has become writable.
+     */
+    public static void clearCalendarIds() {
+        UserStore.setDeleteOnlyReadCalendar("");
+    }
+
+    /**
      * Maps each provider calendar to a CalendarModel. The _id becomes the sys id, CAL_SYNC8 (the
      * mapping string written by CalendarSync.updateCalendarUuid) becomes the uuid, and a null
      * cursor gives an empty list.
      */
     public static List<CalendarModel> readCalendars(Context context) {
+        return readCalendars(context, false);
+    }
+
+    /**
+     * Returns the calendars that readCalendars leaves out: those that are read-only and whose id
+     * is in the stored list. They are mapped in the same way, so they can be shown with title,
+     * color and account, and their sys id is what removeCalendarId takes. Ids in the list that
+     * match no provider calendar yield nothing.
+     */
+    public static List<CalendarModel> readRemovedCalendars(Context context) {
+        return readCalendars(context, true);
+    }
+
+    /**
+     * Queries and maps the calendar rows for both public methods. With removed set to true only
+     * the removed read-only calendars are returned, with false all the others, so each row belongs
+     * to exactly one of the two results.
+     */
+    private static List<CalendarModel> readCalendars(Context context, boolean removed) {
         List<CalendarModel> cals = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         if (cursor == null) return cals;
@@ -381,13 +434,14 @@
             if (accessLevel == CalendarContract.Events.CAL_ACCESS_OWNER || accessLevel == CalendarContract.Events.CAL_ACCESS_EDITOR) {
                 calendarModel.setAllowsModifications(1);
             }
-            // Writable calendars are always returned; read-only ones are left out when their sys
-            // id is in the UserStore list that addCalendarId fills.
-            if (calendarModel.getAllowsModifications() == 0) {
-                if (!containsCalendarId(calendarModel.getSysId())) {
-                    cals.add(calendarModel);
-                }
-            } else cals.add(calendarModel);
+            // Only a read-only calendar can count as removed, and only when its sys id is in the
+            // UserStore list that addCalendarId fills. A writable calendar never does, even if
+            // its id is still in that list.
+            boolean isRemoved = calendarModel.getAllowsModifications() == 0
+                    && containsCalendarId(calendarModel.getSysId());
+            if (isRemoved == removed) {
+                cals.add(calendarModel);
+            }
 
         }
         cursor.close();
